When linking a document to a DOORS module fails, the user gets an error box that can only be dismissed. The module, document name and description just entered in the wizard are lost, so another try means starting the action again and filling in every page.

The failure message should let the user try again straight away with the same input, as often as needed, or give up. Pressing Enter should still dismiss the message. If the document turns out to be associated despite the failure, show only the plain error as today. Success and wizard cancellation stay as they are.

Today the action opens the wizard once and, if it closes with OK, builds one SyncToDoorsOperation, initialises it from the wizard and looks at its status. Success gives an information dialog. Anything else goes to MessageDialog.openError with the status title and message, and after that the method simply ends. The wizard is a local object, so the module, document name and description the user has just supplied go away with it.

That costs the most in the cases where a second try is most likely to work, such as a server that was briefly unreachable. The next invocation builds a new AssociationWizard from the entries alone, so nothing from the previous round carries over. The operation has no part in this problem. The action treats its first failure as final although it still holds everything needed for another run.

The natural fix is to repeat the part after the wizard while the wizard object is still in scope. I turn the OK condition into an early return and put the run in a do/while loop, because at least one run always follows a finished wizard. Each pass constructs its own SyncToDoorsOperation. Reusing one instance would mean trusting that init and the status can be reset, and the code gives no assurance of that, whereas a fresh instance cannot report a status left over from the attempt before it.

I considered reopening the wizard after a failure instead. Its constructor takes only the entries, so the pages would probably come up unfilled, which is the very annoyance being removed. A user who wants different input can still cancel and start again. I also read the getters again on each pass and do not copy the values first. They are already called after the dialog has closed, so calling them a second time on the same finished wizard asks nothing new of them. It still has to be checked that they are plain accessors with no side effects.

The failure dialog needs two buttons, and openError provides only one, so I construct a MessageDialog directly with the ERROR type and the standard Retry and Cancel labels from IDialogConstants. That avoids any new message text, and the title and message still come from the operation's status. Cancel is the default button: Enter dismisses the error box today, and someone pressing it by habit should not contact the server again. Only the Retry position counts as a yes, so closing the dialog with Escape, which returns neither button's position, ends the action as well.

One edge case deserves care. An operation may fail late, after the association has already been made, and then a blind second run could create a duplicate. The action is meant to be offered only while the document has no association, and a repeat should obey the same rule. So before offering a retry I ask isEnabled(), and if it says no, the user gets the plain openError dialog with no second choice. Whether that check notices an association made moments earlier probably depends on how the inherited lookup obtains its data, so it is worth confirming against a real partial failure.

Take a user who picks a module, names the document "Pump Requirements" and types a description, where the first run fails and a second would succeed. Under the present lines the error appears, the method ends, and the user has to go through a new wizard. Under the new lines the same title and message appear with Retry and Cancel. Choosing Retry returns 0, retry becomes true, a new operation is initialised with the same module, "Pump Requirements" and the same description, and the success dialog follows. Choosing Cancel returns 1, retry is false, and the action ends after one run, as it does now.

The flag is reset to false at the top of each pass. Without that, a success on the second attempt would leave it true from the first, and the loop would run a third time after having already announced success. Callers notice nothing: the action is added to a menu manager through its two-argument constructor, and neither that constructor nor the ID changes.

A test should pin down that a failure followed by Retry makes two operations with equal input and shows the success dialog once. It should also cover Cancel and Escape each stopping after a single run, a failed run on a document that is now associated offering no Retry, and a cancelled wizard starting no operation at all. The dialogs are created inline, so this probably needs a UI test harness or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Links the edited document to a DOORS module. The action first makes sure the editor is saved,
  * then collects the module, document name and description through AssociationWizard. It then runs
- * SyncToDoorsOperation under a progress dialog and reports the operation's status to the user. The
- * action is offered only while the document has no association.
+ * SyncToDoorsOperation under a progress dialog and reports the operation's status to the user. A
+ * failed run can be repeated with the same wizard input. The action is offered only while the
+ * document has no association.
  */
 package com.ibm.rdm.integration.ui.doors.actions;
 
@@ -27,6 +28,10 @@
 public class AssociateAction extends DoorsAction {
 
 	public static final String ID = "com.ibm.rdm.integration.ui.doors.AssociateAction"; //$NON-NLS-1$
+
+	// Positions of the buttons in the dialog that reports a failed run.
+	private static final int RETRY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 
 	public AssociateAction(DoorsAssociation assoc, IEditorPart editor) {
 		super(assoc, editor);
@@ -56,10 +61,20 @@
 		AssociationWizard wizard = new AssociationWizard(entries);
 		WizardDialog wizardDialog = new WizardDialog(getShell(), wizard);
 		
-		if (wizardDialog.open() == IDialogConstants.OK_ID) {
+		// Leaving the wizard without finishing it ends the action.
+		if (wizardDialog.open() != IDialogConstants.OK_ID) {
+			return;
+		}
+
+		// A failed run keeps the wizard input, so the user can repeat it without filling in the
+		// pages again.
+		boolean retry;
+		do {
+			retry = false;
 
 			SyncToDoorsOperation op = new SyncToDoorsOperation(entries);
-			// The wizard getters are read only after OK, once the user has finished every page.
+			// The wizard getters are read only after OK, once the user has finished every page. Each
+			// pass reads the same finished wizard into a new operation, so no status is left over.
 			op.init(wizard.getSelectedDoorsModule(),wizard.getDocumentName(), wizard.getDescription());
 
 			try {
@@ -76,11 +91,35 @@
 			if (op.getStatus().isSuccess()) {
 				MessageDialog.openInformation(getShell(), Messages.AssociateAction_Associatation_Comlete, Messages.AssociateAction_Associate_Success);
 			} else {
-				MessageDialog.openError(getShell(), op.getStatus().getTitle(), op.getStatus().getMessage());
+				retry = reportFailedRun(op);
 			}
 
-		}
+		} while (retry);
 
 	}
 
+	/**
+	 * Shows why a run failed and lets the user ask for another one with the same input.
+	 *
+	 * @return true if the operation should be run again
+	 */
+	private boolean reportFailedRun(SyncToDoorsOperation op) {
+		String title = op.getStatus().getTitle();
+		String message = op.getStatus().getMessage();
+
+		// The run may have failed after the association was made. The action is not offered for
+		// such a document, so a second run is not offered either.
+		if (!isEnabled()) {
+			MessageDialog.openError(getShell(), title, message);
+			return false;
+		}
+
+		// Cancel is the default, so pressing Enter only dismisses the message.
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), title, null, message,
+				MessageDialog.ERROR, buttons, CANCEL_BUTTON);
+		// Closing the dialog with Escape returns neither position and counts as Cancel.
+		return dialog.open() == RETRY_BUTTON;
+	}
+
 }
